The number view does not manage the life of its own change animations. When a new number comes in while the previous bounce is still playing, both bounces animate the view's scale at once and each reports its end, so the listener hears "finished" while the view is still moving. A rolling change reports its end 500 ms later even if the view has been hidden or detached in the meantime. A newer number should cut short the change still in progress and report only its own end. Hiding or detaching the view should stop everything silently and leave it at normal scale.

Today setNum stores the old value, updates the wheels and then takes one of three ways to tell the listener that the change is over. Without animation it calls notifyAnimatorEnd at once. With a roll it posts this::notifyAnimatorEnd with a 500 ms delay. With a bounce it starts a fresh AnimatorSet in playBounceAnimation, and that set's onAnimationEnd calls notifyAnimatorEnd. None of these is remembered. The posted runnable is a new method reference each time, so it cannot be withdrawn later, and the AnimatorSet is a local variable that nothing else can reach.

That becomes a problem as soon as changes overlap, which is exactly how a gift counter is used. GiftChannelLayout hides the view, registers onNumAnimEnd as the listener and then calls setNum with the gift's end number, probably again and again as combos arrive. Suppose the view shows 12 and gets 15, and 100 ms later gets 18. Both changes are under the roll threshold, so both bounce. The first set is still running when the second starts. Both keep animating scaleX and scaleY of the same view at once, so the scale follows whichever writes last on each frame. At 200 ms the first set ends and the listener hears "finished" while the second bounce is only halfway. At 300 ms it hears it again. The caller gets two ends for one visible animation, and the first one comes too early.

The roll path has a similar gap. Going from 12 to 30 rolls the wheels and posts a notification for 500 ms later. If the caller hides the view 200 ms in, setVisibility resets every wheel to 0, but the posted runnable still fires at 500 ms and tells the listener that a change on a hidden view has finished. The same happens when the view is detached. A non-animated setNum that arrives during a roll notifies at once and then gets a second, stale notification when the old delay runs out.

What I want is one change in flight at a time. A new setNum supersedes whatever is still pending. The superseded change stops and never reports. Hiding or detaching the view stops the pending change without reporting anything. Then every notification the listener receives belongs to the number actually on screen.

For that the view has to keep hold of what it starts. I give it a field for the running bounce set and a single final Runnable, rollEndNotifier, that wraps notifyAnimatorEnd. Because the same runnable instance is posted every time, removeCallbacks can withdraw it. View.removeCallbacks also clears the pending run queue, so this works even if the post happened before the view was attached. A private cancelPendingChange then removes the runnable, takes the bounce set out of its field and cancels it, and puts the scale back to 1. setNum calls it right after updating num and previousNum. setVisibility calls it when the view is being hidden, and a new onDetachedFromWindow override calls it before the super call.

Cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners, so the existing listener would still notify the caller. I therefore give the bounce listener its own cancelled flag, set in onAnimationCancel. onAnimationEnd notifies only when that flag is false. It also clears the bounceAnimator field, but only while the field still points at this set, so a finishing old set cannot clear the field of a newer one. I considered a change counter compared on every callback instead. The flag is simpler, and the rolling path does not need a counter at all because removeCallbacks already handles it.

The order of the steps in the bounce's end callback matters. It clears bounceAnimator before calling notifyAnimatorEnd. The listener may well call setNum again from inside onAnimatorEnd. That goes through cancelPendingChange, finds no running set and must not try to cancel the one that is just ending. In the same way, rollEndNotifier running and the listener calling setNum from it only makes removeCallbacks try to withdraw something that has already run, which does nothing.

Resetting the scale inside cancelPendingChange covers a case that cancelling alone would create. If a bounce is stopped at, say, 1.5 and the next change rolls instead of bouncing, nothing would ever animate the scale back, and the view would stay enlarged. After the reset, a following bounce still starts from 2 as before, a following roll shows the wheels at normal size, and a non-animated change snaps to normal size too. Hiding also leaves the view at scale 1, so it does not reappear half grown.

The roll threshold, the 500 ms delay, the 200 ms bounce, the wheel updates and the layout listener that fills in new leading wheels all stay as they are. setNum still reports exactly once for a change that is left to finish. Without animation that report still comes synchronously inside setNum. The caller will notice two things: superseded changes no longer report, and a pending report is dropped when the view is hidden or detached. The task and the class header comment say both.

Now the two examples again under the new code. From 12, 15 bounces and 18 arrives 100 ms later. The first set is cancelled, with its flag set, and no report. The scale goes back to 1 and the second bounce plays alone from 2. The listener hears one end, at about 300 ms. From 12, 30 rolls and the view is hidden 200 ms later. cancelPendingChange withdraws rollEndNotifier before the wheels are reset to 0, and the listener hears nothing.

setVisibility(VISIBLE) is called from setNum itself. It does not pass the visibility != VISIBLE check, so it never cancels the change that setNum has only just started. setNum has already cancelled the older one before it updates the wheels.

A few comments have to follow the new behaviour. The one on the bounce's scale animators says the set's end notifies the listener, and that is now true only when the set is not cut short. The one in setNum about the 500 ms delay has to mention that a newer change or hiding withdraws it. The note in setVisibility about hiding gains the cancellation.

A test should pin down several things. Two bounces in quick succession produce exactly one notification. Hiding during a roll produces none after the delay. A non-animated setNum during a roll produces one immediate notification and no delayed one. Setting a new number from inside onAnimatorEnd still bounces and notifies normally. After any cancellation, scaleX and scaleY read 1.

@@ -4,7 +4,9 @@
  * digit, adds or removes wheels on the left when the digit count changes, and sets each wheel to
  * its digit. A layout listener fills in the digits of newly added wheels once they are laid out.
  * Large rises roll the wheels, smaller changes play a scale bounce, and the registered listener is
- * told when the change has finished.
+ * told when the change has finished. Only one change is in flight at a time: a newer number, hiding
+ * the view or detaching it cuts short the change still in progress, whose end is then never
+ * reported, so the listener hears once for the number that is finally shown.
  */
 package com.zalveren.miaolive.ui.view.wheelview;
 
@@ -45,6 +47,17 @@
     private Context context;
     private AnimatorEndListener animatorListener;
 
+    /**
+     * The bounce of the change in progress, or null when no bounce is running.
+     */
+    private AnimatorSet bounceAnimator;
+
+    /**
+     * Reports the end of a rolling change. The same instance is posted every time so that
+     * removeCallbacks can withdraw it when the change is superseded or the view goes away.
+     */
+    private final Runnable rollEndNotifier = this::notifyAnimatorEnd;
+
     public NumView(Context context) {
         this(context, null);
     }
@@ -85,18 +98,34 @@
     private void playBounceAnimation() {
         //弹动动画
         ObjectAnimator zoomXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 2, 0.8f, 1);
-        // Scales from double size down past normal to 0.8 and back to 1 in 200 ms, and the end of
-        // this set notifies the listener.
+        // Scales from double size down past normal to 0.8 and back to 1 in 200 ms; the end of
+        // this set notifies the listener unless the set was cancelled by a newer change, hiding or
+        // detaching.
         ObjectAnimator zoomYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 2, 0.8f, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(zoomXAnimator).with(zoomYAnimator);
         animatorSet.setDuration(200);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                notifyAnimatorEnd();
+                // Cleared before notifying, so a listener that sets the next number from here
+                // does not cancel this set while it is ending.
+                if (bounceAnimator == animation) {
+                    bounceAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyAnimatorEnd();
+                }
             }
         });
+        bounceAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -136,6 +165,26 @@
         if (animatorListener != null) {
             animatorListener.onAnimatorEnd();
         }
+    }
+
+    /**
+     * 取消进行中的变化
+     * <p>
+     * Stops the bounce or withdraws the delayed roll report of the change still in progress,
+     * without telling the listener, and puts the scale back to normal.
+     */
+    private void cancelPendingChange() {
+        removeCallbacks(rollEndNotifier);
+        AnimatorSet running = bounceAnimator;
+        bounceAnimator = null;
+        if (running != null) {
+            // Cancelling still calls onAnimationEnd, but the set's listener skips the report.
+            running.cancel();
+        }
+        // A bounce stopped part way would otherwise leave the view enlarged or shrunk, and a roll
+        // that follows it plays no scale animation to bring it back.
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     private synchronized void updateWheels(int num, int previousNum, boolean animate) {
@@ -238,6 +287,9 @@
         // by digit.
         previousNum = this.num;
         this.num = num;
+        // The change still bouncing or waiting for its roll to finish is superseded by this one:
+        // it stops and its end is never reported, so the listener only hears about this number.
+        cancelPendingChange();
         if (!needAnimation) {
             animate = false;
             setVisibility(VISIBLE);
@@ -256,8 +308,9 @@
             updateWheels(num, previousNum, animate);
             if (animate) {
                 // Rolling wheels get 500 ms before the listener hears the end, while the bounce
-                // path notifies from its own end callback.
-                postDelayed(this::notifyAnimatorEnd, 500);
+                // path notifies from its own end callback; a newer number, hiding or detaching
+                // withdraws this report before it runs.
+                postDelayed(rollEndNotifier, 500);
             } else {
                 playBounceAnimation();
             }
@@ -275,13 +328,21 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding resets each wheel to digit 0, so the wheels start from 0 the next time the view
-        // is shown.
+        // Hiding drops the change in progress without reporting it and resets each wheel to
+        // digit 0, so the wheels start from 0 at normal scale the next time the view is shown.
         if (visibility != VISIBLE) {
+            cancelPendingChange();
             for (WheelView wheel : wheels) {
                 wheel.setCurrentItem(0);
             }
         }
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window reports no change that was still in progress.
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
 }
